The Bluetooth receive dialog handles a picture that cannot be previewed poorly. If decoding a received file runs out of memory, the error escapes `complete()` before the dialog is dismissed. Because the dialog cannot be cancelled, the user is stuck behind it. A file that is not a picture still gets a pointless second full decode. If the final state of a file cannot be decoded, an earlier partial thumbnail stays on screen as if it were the received picture. Preview failures should never block closing the dialog, and a thumbnail should only ever show a picture that actually decodes.

Today `showPreview` takes a path and returns silently if the path is empty or no file is there. Otherwise it decodes only the bounds and picks a power-of-two sample size so the result ends up near `PREVIEW_SIZE`. It then decodes for real and, if a bitmap comes back, puts it in the view and makes the view visible. It reports nothing to its caller. `complete()` hides the progress bar and sets the completion text. It then calls `showPreview` again for both stored paths, because a file may have been incomplete when it was first named. Only after that does it dismiss. The constructor calls `setCancelable(false)`, so that dismiss is the only way the dialog goes away.

The most serious gap is in that ordering. `BitmapFactory.decodeFile` returns null for most bad input, but it can throw `OutOfMemoryError`. If that happens inside either preview call in `complete()`, the `isShowing()`/`dismiss()` lines never run. The user is left with a non-cancellable dialog and no way past it. Probably the activity owns the dialog for the length of the transfer; the caller creates it and later calls `complete()` on the same instance. So nothing else is likely to close it.

I want two layers here. First, `showPreview` should catch the failures it can foresee: it catches `OutOfMemoryError` around the full decode and reports failure instead of throwing. Second, `complete()` should put the dismissal in a `finally`, so the dialog closes whatever happens while the previews are refreshed. I could instead catch inside `complete()` only. But `setUploadIr` and `setUploadVis` call the same method during the transfer, and they deserve the same protection. That points to handling the decode error at its source. The `finally` then only covers the unforeseen.

The second weakness is the bounds pass. When the bounds decode fails, the platform leaves `outWidth` and `outHeight` at -1. This happens for a file that is not a picture, or one whose header has not arrived yet. The loop then evaluates -1 / 2, which is 0 in Java, and 0 >= 240 is false, so `sample` stays 1. The method goes on to a full-size decode that will fail as well. I check for a non-positive width or height right after the bounds pass and report failure there. That saves the wasted decode and turns "not a picture" into an explicit outcome.

For a normal file nothing changes. A 4000 by 3000 picture goes through the loop as before. 4000/2, 4000/4 and 4000/8 are all at least 240, and 4000/16 is 250, still at least 240, so `sample` reaches 16. Then 4000/32 is 125 and 3000/32 is 93, so the loop stops. The view gets a bitmap sampled by 16 and becomes visible. The only new thing is that the method now returns true.

The third weakness is the stale thumbnail. During the transfer, `setUploadIr` may decode a file that is only partly written and show a partial picture. At `complete()`, the method tries the final state. If that final decode returns null today, nothing touches the view, and the partial thumbnail stays. The same happens if the file has vanished. So `showPreview` now returns a boolean. When `complete()` gets false back for either view, it clears the image and sets the view to `GONE` through a small helper. If no path was ever named, the helper still runs. The view then never had anything from us, so clearing it is harmless. I can't be fully sure of the layout's initial visibility, though `showPreview` setting `VISIBLE` suggests the views probably start hidden.

I deliberately leave the view untouched when `showPreview` fails from `setUploadIr` or `setUploadVis`. Their comments say the picture is shown once the file is there. A missing or half-arrived file at that moment is expected, not an error, and the final decision belongs to `complete()`. `complete()` still sets the same completion string and still hides the progress bar first. The doc on `complete()` stays accurate. I extend the class comment to say that a file that cannot be shown leaves no thumbnail and that the dialog closes regardless. I also give `showPreview` a comment spelling out when it returns false. I add no new string resources; the failure is expressed through the thumbnails, not through new text. The caller's calls to `setUploadIr`, `setUploadVis` and `complete()` compile and behave as before for good files.

Edge cases: an empty or null path still returns early, now with false. A zero-length file makes the bounds decode fail, so it now fails at the new check rather than at the full decode. A truncated JPEG whose header is intact passes the bounds check. The full decode may then return null, which fails, or a partial bitmap, which is shown as before. I cannot tell those apart from here and do not try.

A test should cover four things. A non-image file passed to `setUploadIr` followed by `complete()` leaves the infrared view gone with no drawable. A valid image shows and stays visible with the sample size computed above. `complete()` dismisses a showing dialog even when both paths are unusable. Where memory pressure can be simulated, an `OutOfMemoryError` during decode is caught: it must not propagate out of `complete()`, and the dialog must not stay showing.

@@ -15,7 +15,8 @@
 /**
  * Progress of files arriving over Bluetooth: the title says which file of how many, the message
  * names it, and thumbnails show the infrared and the visible-light picture received so far.
- * {@link #complete()} ends it when the last file is in.
+ * {@link #complete()} ends it when the last file is in. A file that cannot be shown (missing, not a
+ * picture, or too large to decode) leaves no thumbnail behind, and never keeps the dialog open.
  */
 public class BlueToothDialog extends BaseCustomDialog<BlueToothDialog> {
 
@@ -57,31 +58,63 @@
     public void complete() {
         mProgressBar.setVisibility(View.GONE);
         setmContentStr(mContext.getString(R.string.widgets_bluetooth_complete));
-        // The file may have been incomplete when it was first named; show its final state.
-        showPreview(mIrImageView, mIrPath);
-        showPreview(mVisImageView, mVisPath);
-        if (isShowing()) {
-            dismiss();
+        try {
+            // The file may have been incomplete when it was first named; show its final state,
+            // or no thumbnail at all if that state cannot be shown.
+            if (!showPreview(mIrImageView, mIrPath)) {
+                hidePreview(mIrImageView);
+            }
+            if (!showPreview(mVisImageView, mVisPath)) {
+                hidePreview(mVisImageView);
+            }
+        } finally {
+            // The dialog cannot be cancelled, so it has to close even if a preview went wrong.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
-    private void showPreview(ImageView view, String path) {
+    /**
+     * Shows the picture at {@code path} in {@code view}, scaled down to about PREVIEW_SIZE.
+     *
+     * @return false if there is no such file, it is not (or not yet) a picture that can be
+     *         decoded, or decoding it ran out of memory; the view is left untouched then
+     */
+    private boolean showPreview(ImageView view, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture, or its header has not arrived yet: a full decode would fail too.
+            return false;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= PREVIEW_SIZE || options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            view.setVisibility(View.VISIBLE);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return false;
         }
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Takes down a thumbnail whose file could not be shown, so no stale or partial picture stays. */
+    private void hidePreview(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
 }
